When a text message fails to send, the chat only shows a toast and marks that message's row with the failure label. After that the user has no way to try that message again except retyping it, which also leaves the failed copy in the conversation. Tapping a failed outgoing message should send that same message again, and the row should update when the new attempt succeeds or fails. Received messages and messages that went out fine should ignore taps. Tapping quickly several times must not send the message more than once.

Today the list is display-only. `mListView` gets an adapter and nothing else: there is no item click listener. `sendText` builds a TXT message, hands it to `EMChatManager.getInstance().sendMessage` with an inline `EMCallBack`, clears the input and refreshes. When the callback reports an error, it shows `R.string.error_chat_send_failed` as a toast and refreshes. The adapter then shows `tvFailed` for any message whose `status` is `EMMessage.Status.FAIL`. So the failure is visible, but it leads nowhere. The message object stays in the conversation with status FAIL, and the only option is to type the text again.

The gap exists because the send logic is tied to the text box. The callback lives inside `sendText`, so nothing else can start a send with the same behaviour. I want one private method that takes an already-built `EMMessage` and sends it with the current callback. `sendText` will call it for new messages and the resend path will call it for failed ones. That way a resent message gets the same treatment as a fresh one: refresh on success, toast plus refresh on error, so a second failure puts the label back.

For the trigger I use the list row. The failure label is already shown on the row, so tapping that row is the natural place to retry. The alternative would be a click listener on `tvFailed` inside `getView`. That would mean wiring a listener on every bind and carrying the message into the view holder, and recycled rows would make it fiddly. An `AdapterView.OnItemClickListener` on `mListView` gets a position. `mAdapter.getItem(position)` returns the `EMMessage` for that position from the same list the row was drawn from. The list has no headers, so the position maps directly onto `mMessages`. I also considered a long-press menu. That needs a new string resource for the menu label, and a plain tap is enough for a single action.

The listener filters on two conditions. The first is `message.direct != EMMessage.Direct.RECEIVE`, which mirrors how `getView` decides a row is the user's own. The second is `message.status == EMMessage.Status.FAIL`, which is exactly the condition that shows the label. So the tappable rows are exactly the sent rows showing the failure label. A received message can never be resent, and a message that succeeded or is still in flight is left alone.

Double taps are the edge case that needs care. The SDK probably moves the status away from FAIL once a send starts, but I cannot be sure it does so before `sendMessage` returns. Two quick taps could then both see FAIL and send the message twice. To rule that out I keep a set of message ids with a resend in flight. The resend path adds `message.getMsgId()` before sending and gives up if the id is already there. The shared callback removes the id in both `onSuccess` and `onError`. The callbacks probably arrive on the SDK's own thread rather than the UI thread, so access to the set is synchronized on the set itself. Removing the id of a brand-new message that was never added is a harmless no-op, so the shared callback does not need to know which path started the send.

After starting a resend I refresh immediately, as `sendText` does. The status change shows up if the SDK has already made it, and the callback refreshes again in any case. Resending reuses the same `EMMessage` instance, so no duplicate row appears. The conversation still holds one message, whose status changes. Retyping the text today would add a second message next to the failed one.

Here is an example. The user sends "hello" and the send fails. Under the present lines the row shows the failure label, and tapping it does nothing. Under the new lines, tapping it calls the shared send with the same message and records its id. The list refreshes, and when `onSuccess` fires the id is cleared and the next refresh binds the row with `tvFailed` gone. If the second attempt fails as well, the id is cleared, the toast appears again, and the label stays, ready for another tap. A second example is a tap on a received message from the peer. Nothing happens either way: today there is no item click listener, and afterwards the direction check rejects it.

The other changes follow from this. I need imports for `AdapterView`, `HashSet` and `Set`, and a field for the in-flight id set. The comment in `onError` currently says the refresh lets the FAIL status show its label. It stays true, but I extend it to say the row can now be tapped to retry. The comment in `getView` about resetting the failed label gets a short note that the labelled row is the one that resends on tap. The `sendText` flow keeps its order: the send is started, the input is cleared, and an immediate refresh follows. The toast text, the refresh calls and the blank-input early return stay the same, so the two places that launch this screen see no difference.

A test should pin down three things. A tap on a sent FAIL row calls `sendMessage` exactly once with the same message instance, even when tapped twice before a callback arrives. A tap on a received row or on a sent row with a non-FAIL status sends nothing. After `onError`, a further tap is accepted again because the id was released.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +42,9 @@
 import com.fenbetor.youjiaxing.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 与一个用户的私信聊天（easemobeId、userId、userName、userAvatar）：显示会话消息并标为已读，
@@ -53,6 +56,9 @@
     private EditText mEditMessage;
     private ListView mListView;
     private MessageAdapter mAdapter;
+    // Ids of failed messages whose resend has started but not yet called back. A second tap on the
+    // same row is ignored while its id is here.
+    private final Set<String> mResendingIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,17 @@
         mAdapter = new MessageAdapter(getIntent().getStringExtra("userAvatar"), me != null ? me.getPhoto() : null);
         mListView = (ListView) findViewById(R.id.list_chat_message);
         mListView.setAdapter(mAdapter);
+        // Tapping a sent message whose status is FAIL sends it again. Received messages and sent
+        // messages in any other status ignore the tap.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = (EMMessage) mAdapter.getItem(position);
+                if (message.direct != EMMessage.Direct.RECEIVE && message.status == EMMessage.Status.FAIL) {
+                    resend(message);
+                }
+            }
+        });
 
         mEditMessage = (EditText) findViewById(R.id.edit_chat_message);
         findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
@@ -144,27 +161,53 @@
         // refresh reads.
         message.setReceipt(mEasemobeId);
         message.addBody(new TextMessageBody(text));
-        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                refresh();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // A failed send also reloads the list, so the message's FAIL status can show its
-                // failure label in the list.
-                ToastUtils.showToastShort(MessageChatActivity.this, R.string.error_chat_send_failed);
-                refresh();
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        send(message);
         mEditMessage.setText("");
         // This immediate refresh shows the outgoing message before the send callback arrives.
         refresh();
+    }
+
+    /**
+     * Sends a failed message again as the same message, so no second copy joins the conversation.
+     * A resend already in flight for the same message id makes this call do nothing.
+     */
+    private void resend(EMMessage message) {
+        synchronized (mResendingIds) {
+            if (!mResendingIds.add(message.getMsgId())) {
+                return;
+            }
+        }
+        send(message);
+        refresh();
+    }
+
+    private void send(final EMMessage message) {
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                finishResend(message);
+                refresh();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A failed send also reloads the list, so the message's FAIL status can show its
+                // failure label in the list, and the row can be tapped to try again.
+                finishResend(message);
+                ToastUtils.showToastShort(MessageChatActivity.this, R.string.error_chat_send_failed);
+                refresh();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void finishResend(EMMessage message) {
+        synchronized (mResendingIds) {
+            mResendingIds.remove(message.getMsgId());
+        }
     }
 
     /**
@@ -233,7 +276,7 @@
             ImageLoader.getInstance().displayImage(received ? mPeerAvatar : mMyAvatar,
                     received ? holder.ivPeerAvatar : holder.ivMyAvatar, mOptions);
             // The failed label is reset on every bind, so a recycled row never carries over a
-            // previous message's failure state.
+            // previous message's failure state. A row showing the label is the one a tap resends.
             holder.tvFailed.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
             return holder.getView();
         }
